When the album request succeeds but comes back with no albums, the grid page is left blank. The no-result message is hidden, no cells are drawn and nothing tells the user why. A null result is handed straight to the adapter and stored as if it were real data. A further problem: when the page starts a fresh load after an earlier attempt ended in the no-result message, that old message stays on screen during the new request. The page should show the no-result message for an empty answer and keep the message accurate while a new load is running.

Today `GridCallback.onResults` does the same thing with every list it receives. It dismisses the progress dialog, resets `failureCount`, hides the empty layout through `showEmpty(false, null)`, stores the list in `items` and passes it to the adapter. Only `onFailure` can ever show the "napster_NO_Result" text, and only after the third failure in a row. So the one answer that plainly means "there is nothing to show", a successful response with zero albums, is the one case where the message is actively hidden.

Take an example. If the server answers with an empty list, the current code sets `items` to that list of size 0, hides the empty layout and gives the adapter nothing to draw. The user sees the loading toast, then a blank page. If the callback gets null, `items` becomes null and `adapter.setItems(null)` is called. What the adapter does with that still has to be checked, but it probably expects a real list when it counts its cells. With the new lines, both inputs store a fresh empty `ArrayList` in `items`, give that to the adapter, reset the failure counter and show the no-result text. A list of, say, 12 albums goes down the same path as before: the message is hidden, `items` holds the 12 albums and the adapter gets them.

I will not treat an empty answer as a failure and route it through the retry counter. That would send two more identical `fetchAlbums(100, 0, ...)` requests that will most likely return the same empty list. It would also keep the user waiting three round trips for a message the first response already justifies. An empty result is a valid answer, so it resets `failureCount` like any other success and shows the message at once.

Storing an empty list rather than keeping null matters for the rest of the fragment. The field comment promises that `items` stays null only until a load succeeds, and an empty answer is a success. The check in `onActivityCreated` is `items == null || items.size() == 0`, so an empty list still leads to a new request the next time the activity is created. That is what I want, because the catalogue may have albums by then. The click listener indexes `items` by grid position. With an empty list the adapter draws no cells, so there is nothing to tap.

Since the no-result text is now shown from two places, I am adding a small private helper next to `showEmpty`. It shows the layout with the "napster_NO_Result" string. The third-failure branch of `onFailure` will call it too, so both cases display the same text and cannot drift apart. The counter reset after that branch stays as it is.

The second part concerns `onActivityCreated`. When it decides to fetch, it shows the loading toast and calls `RhapsodyApi.fetchAlbums` with the shared callback. It does not touch the empty layout. If the previous attempt on this instance ended with the no-result message, whether from three failures or, after this change, from an empty answer, that message stays visible under the "napster_Loading____" toast for the whole new request. So I am hiding the empty layout right before the new fetch. The callback then shows it again or leaves it hidden depending on the answer. The branch that refills the adapter from existing `items` does not need this. It only runs when `items` is non-empty, and that state is reached only through `onResults` with a non-empty list, which already hid the message.

I am keeping the hiding in `onActivityCreated` only and not putting it before the retries inside `onFailure`. Between retries the message has not been shown yet, because it appears only when the count reaches 3, so there is nothing stale to hide there.

Order inside `onResults` stays the same for the dialog. It is still dismissed first, as the comment there says. The new empty branch returns before the normal path, so that path is unchanged for a non-empty list. One extra import is needed for `ArrayList`. The comments that describe the old behaviour need mending. These are the header comment, which says the empty message comes only after the third failure; the `items` field comment, which should now mention that it can hold an empty list but never null after a success; and the comment in `onActivityCreated` about when no new request is made.

Callers are not affected. `RhapsodyFeaturedFragment` only constructs the grid fragment with the no-argument constructor and holds it in a field. No public name, signature or default changes. What a user notices is the message for empty results and the hidden stale message during a reload.

A test should pin down four things. First, `onResults` with an empty list leaves the empty layout visible with the no-result text and `items` non-null and empty. Second, `onResults` with null behaves the same. Third, a non-empty list still hides the layout and reaches the adapter unchanged. Fourth, after the message is shown, a new `onActivityCreated` hides it before the request goes out and still sends exactly one `fetchAlbums(100, 0, ...)`. The third-failure path should still show the same text and reset the counter to 0.

@@ -3,8 +3,10 @@
  * createView inflates the layout once and then runs initPageViews, bindPageListeners and
  * finishPageSetup in that order. onActivityCreated either refills the adapter from items the
  * fragment already holds or calls RhapsodyApi.fetchAlbums(100, 0, ...). GridCallback stores the
- * result in items and gives it to the adapter. It retries after a failure and shows the empty
- * message after the third failure in a row. items is shared by the callback and the click
+ * result in items and gives it to the adapter. A successful result without albums clears the
+ * grid and shows the empty message at once. It retries after a failure and shows the empty
+ * message after the third failure in a row. A new request from onActivityCreated hides an
+ * empty message left from an earlier attempt. items is shared by the callback and the click
  * listener, which indexes it by grid position.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -26,13 +28,15 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.rhapsody.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodyGridFragment extends RhapsodyBaseFragment
     {
         /**
          * Set only by GridCallback.onResults. It stays null until a load succeeds and is kept for
-         * as long as this fragment instance lives.
+         * as long as this fragment instance lives. A successful load without albums leaves an
+         * empty list here, never null.
          */
         private List<AlbumItem> items = null;
         private AlbumGridAdapter adapter = null;
@@ -115,10 +119,14 @@
             super.onActivityCreated(saveState);
             
             // A non-empty items means an earlier load succeeded for this instance, so no new
-            // request is made.
+            // request is made. An earlier load that returned no albums is asked again.
             if (items == null || items.size() == 0)
             {
                 showToast(StringResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+                
+                // A no-result text left from an earlier attempt must not stay on screen while the
+                // new request runs; the callback shows it again if this attempt gives nothing.
+                showEmpty(false, null);
                 
                 // One GridCallback is created here and reused by every retry, so its failure
                 // counter carries over between attempts.
@@ -149,6 +157,14 @@
             {
                 emptyLayout.setVisibility(View.GONE);
             }
+        }
+        
+        /*
+         * show the no-result text, used for an empty answer and after the last failed retry
+         */
+        private void showNoResult()
+        {
+            showEmpty(true, StringResources.getString(WAApplication.instance, 0, "napster_NO_Result"));
         }
         
         class GridCallback implements DataLoadCallback<AlbumItem>
@@ -165,6 +181,16 @@
                 // The progress dialog is dismissed before the result is applied to the views.
                 WAApplication.instance.showProgressDialog(RhapsodyGridFragment.this.getHostActivity(), false, null);
                 failureCount = 0;
+                // A successful answer without albums is not retried, since asking again would
+                // most likely give the same answer. The grid is cleared and the no-result text is
+                // shown instead of leaving a blank page.
+                if (list == null || list.size() == 0)
+                {
+                    items = new ArrayList<AlbumItem>();
+                    adapter.setItems(items);
+                    showNoResult();
+                    return;
+                }
                 showEmpty(false, null);
                 items = list;
                 adapter.setItems(items);
@@ -181,7 +207,7 @@
                 // fetches again.
                 if (failureCount >= 3)
                 {
-                    showEmpty(true, StringResources.getString(WAApplication.instance, 0, "napster_NO_Result"));
+                    showNoResult();
                     failureCount = 0;
                 }
                 else
